The attribute tags in this view are display-only today: tapping one does nothing, and a screen that shows them, such as a goods detail page, has no way to learn which attribute the user picked. Callers should be able to register for taps and be told the tapped tag's view, its attribute and its position among the shown tags. Registering should work at any time, including after the tags are already added, unlike the left-tip settings. While nobody is registered, tags should keep ignoring touches exactly as they do now.

Right now `inflateTagView` inflates `R.layout.drawble_tag_layout` with no parent and fills in the name text. It either hides the image or starts an image load, then calls `addView`. No click handling is wired anywhere, and the inflated view is given no tag. The `ShopAttr` a tag was built from is therefore thrown away once the method returns. A caller that wants to react to a tap has nothing to hook into. It cannot even recover the attribute from the view afterwards. `getViewByTag` and `removeTag` look children up by a `FilterTag` that nothing in this class ever sets.

The need is a tap callback that reports which attribute was tapped. I want a small listener interface nested in the view, a field holding the current listener, and a setter with a matching getter. The callback receives the tapped view, the `ShopAttr` it was built from, and its index among the tags currently shown. The attribute is what callers will act on. The view lets them animate or reposition something. The index is cheap to supply and handy for adapters.

One option is to set the attribute as the view's tag with `setTag` and look it up on click. I prefer capturing the attribute in the click handler's closure. That means the `shopAttr` parameter of `inflateTagView` becomes `final`, and it changes nothing for callers. Setting the view tag would also interact with `getViewByTag`, because `findViewWithTag` compares the stored tag with `equals`. I don't want a `FilterTag` lookup to start comparing against `ShopAttr` objects, so the view's tag stays unset.

The second choice is when the listener takes effect. The class comment already warns that the left-tip flag and background id are read at inflation, so they must be set before tags are added. Repeating that trap for a listener would be poor. In the one known caller, the activity finds the view and calls `addTags(marketProduct.getAttrDel())`. A listener set before or after that call should behave the same. So each tag's click handler reads the `onTagClickListener` field at the moment of the click, not at inflation. A listener set later, replaced, or cleared with null is honoured on the next tap with no need to rebuild the tags.

Keeping untouched tags inert needs care. `setOnClickListener` marks a view clickable as a side effect, and a clickable view consumes touch events. If I only attached handlers, every tag would become clickable even with no listener. It would swallow touches that might belong to a parent and perhaps show a pressed state. So right after attaching the handler, `inflateTagView` sets clickable to whether a listener is present. The setter walks the current children and sets each one clickable to whether the new listener is non-null. With no listener ever set, tags end up non-clickable, as they are now, and a tap on them goes nowhere.

Walking all children in the setter assumes every child of this layout is a tag created by `inflateTagView`. Every add path in this class goes through that method, and `addTags` clears everything first, so this is probably true. If a screen ever adds foreign children to the layout from XML, those would be made clickable too, but without a click listener. I'll mention the assumption in the setter's doc comment and not guard against it.

The position passed to the callback comes from `indexOfChild(v)` at click time. It is the index among the tags currently displayed, not the index in the list given to `addTags`, because `addTags` skips attributes whose `getStateBoolean()` is false. The Javadoc of the callback has to say so. Otherwise a caller would likely index straight into its own unfiltered list and pick the wrong element. Computing the index at click time rather than capturing it also stays correct after `removeTag` or further `addTag` calls shift the children.

For an example, take three attributes A, B and C with states true, false, true, passed to `addTags`. Today two tags appear, A and C, and tapping C does nothing. With a listener set before or after that call, tapping C calls `onTagClick` with C's view, the attribute C and position 1. B was never shown, so C is the second child. If the listener is then set to null, both tags become non-clickable again, and a tap on C reaches no callback.

A second case: `addTag(D)` is called on an empty view with no listener. The new tag is non-clickable. Once `setOnTagClickListener` is called with a listener, the loop marks that tag clickable. The handler was attached back at inflation and reads the field, so tapping D now reports D at position 0. Nothing had to be inflated again.

Edge cases. The click lands on the root of the inflated layout. If the layout's `TextView` or `ImageView` were declared clickable in XML, they would take the touch first and the root would never see it. They are probably plain views, but that still has to be checked in the layout. An image load finishing later does not touch the click handler, since it only sets the bitmap. Clearing with `removeAllViews` in `addTags` drops the old views and their handlers, and the listener field survives for the new ones.

Nothing else in the program has to change. The activity keeps calling `addTags` and gets the same tags as today, still non-clickable because it registers no listener. The only caller-visible changes are the new nested interface, the setter and getter, and the behaviour once a listener is registered. I will also extend the class header comment so it states that the listener, unlike the left-tip settings, can be set at any time.

A test should pin down several things. Tags are not clickable when no listener was ever set. Setting a listener after `addTags` makes existing tags clickable, and `performClick` on the second shown tag reports the right attribute and index 1 when an unshown attribute sits between them. Replacing the listener routes the next click to the new one. Setting null makes all tags non-clickable again. A tag added with `addTag` after a listener is set is clickable at once and reports its own attribute.

@@ -3,7 +3,9 @@
  * attribute's name and, optionally, an image loaded from its URL. addTags removes all children and
  * then adds a tag only for attributes whose state flag is true, while addTag appends one without
  * clearing. The left-tip flag and background id are read when a tag is inflated, so they must be
- * set before tags are added.
+ * set before tags are added. A tag click listener, by contrast, may be set, replaced or cleared at
+ * any time: every tag consults the current listener when it is clicked, and tags only take touches
+ * while a listener is set.
  */
 package com.hs.yjseller.view.tagView;
 
@@ -32,6 +34,7 @@
     private Context context;
     private int leftTipResId;
     private DisplayImageOptions displayImageOptions;
+    private OnTagClickListener onTagClickListener;
 
     public DrawbleTagListView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         this.context = context;
     }
 
-    private void inflateTagView(ShopAttr shopAttr) {
+    private void inflateTagView(final ShopAttr shopAttr) {
         // Inflated with no parent, so root layout params from the XML are not applied and addView
         // gives the tag the container's default params.
         View drawbleTag = LayoutInflater.from(context).inflate(R.layout.drawble_tag_layout, null);
@@ -72,6 +75,19 @@
             ImageLoaderUtil.displayImage(context, shopAttr.getUrl(), drawble_tag_right_tip, getDisplayImageOptions());
 
         }
+        // The listener is read when the click happens, not here, so one set after the tags were
+        // added still receives their clicks.
+        drawbleTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(v, shopAttr, indexOfChild(v));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; a tag only takes touches while a listener
+        // is set, so without one it behaves as a plain, non-clickable view.
+        drawbleTag.setClickable(onTagClickListener != null);
         addView(drawbleTag);
     }
 
@@ -120,6 +136,25 @@
         isShowLeftTip = showLeftTip;
     }
 
+    /**
+     * 设置tag点击监听
+     * <p>
+     * May be called before or after tags are added. Tags already shown become clickable when a
+     * listener is set and stop taking touches when null is passed. Every child of this view is
+     * expected to be a tag added through addTag or addTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
     protected DisplayImageOptions getDisplayImageOptions() {
         // Built lazily, and rebuilt whenever the cached options carry no pre-processor; images
         // fade in over 200 ms, are cached in memory and on disk, and the default avatar shows
@@ -135,4 +170,17 @@
         return displayImageOptions;
     }
 
+    /**
+     * tag点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagView  the clicked tag view
+         * @param shopAttr the attribute the tag was built from
+         * @param position the tag's index among the tags currently shown; attributes skipped by
+         *                 addTags because their state is false are not counted
+         */
+        void onTagClick(View tagView, ShopAttr shopAttr, int position);
+    }
+
 }
